The login tests show that a refused password leaves the form open. They never show the same for a refused emailed code, or that the correct code still works after one wrong try. The password reset test only proves that the newest password logs in. It never checks that the passwords it replaced stop working, so a reset that kept the old password valid would pass. I want both refusals covered. The trick that turns a mailed code into a wrong one should also be shared instead of written inline in one test.

Today the only wrong-code case is aRejectedInviteLeavesTheInviteField. It builds a wrong code inline from the mailed one: if the code ends in "0", it keeps the first five characters and appends "1", otherwise it appends "0". It then checks only the invite message and that the invite field is cleared. Nothing checks what a wrong code on its own does to the form. Nothing checks whether the mailed code survives that failure either. The password path has exactly this coverage in passwordLoginShowsTheErrorThenLogsIn: a refusal shows a Note, the form stays, and a retyped password gets in. The code path deserves the same.

The reset test has a similar gap. forgottenPasswordIsResetWithTheMailedCode resets twice, first to "new-password-456" and then to "third-password-789", and logs in with the last one. If the backend added passwords instead of replacing them, every assertion would still hold. The whole point of a reset is that the earlier credential stops working, so I want to see "password123" and "new-password-456" refused before "third-password-789" is let in.

For the code case I pull the wrong-code expression into a small static helper beside token, and the rejected-invite test uses it too. The alternative is copying the ternary into the new test, and a second copy of a trick that already needs a comment to explain it is worse. The helper also calls assertNotNull on the code it is given. If mailedCode found nothing, the inline version would throw a NullPointerException from endsWith. The helper fails with an assertion instead, which only sharpens the existing test. The helper's comment keeps the two worked examples: "482917" becomes "482910" and "123450" becomes "123451". The result differs from the input in its last character in both branches, so it can never equal the mailed code.

The new test registers "wrongcode@x.example" and switches to code mode. It sends a code, types the wrong one in field 1 and taps 登录. It asserts the dump still has a Note and a TextField, and that it still shows value="wrongcode@x.example", the email typed in field 0. The value check relies on the value="…" form the six-digit test already reads from the dump. The test then retypes the real code and expects the logged-in screen. That is the same check used throughout: "账号" present and no "TextField".

I do not use "账号" alone to mean logged in, because the password form's link "没有账号？注册" contains that word too. The absence of TextField is what decides.

One edge case is whether one wrong attempt burns the mailed code. I expect it probably does not, since a single typo should not force a resend. If it does, the second half of the new test fails, and that is behaviour the app's flow would want to know about. I keep the account registered up front so the test exercises a plain login rather than whatever code login does for an unknown email.

At the end of the reset test, the existing comment says only the password is typed because the email field kept its value, and that stays true. Before the final login I type "password123" and then "new-password-456". Each time I tap 登录 and expect a Note with the form still in place, as the password test does for a refusal. Then "third-password-789" logs in as before. Each refusal leaves the form open, so retyping field 1 works without reopening anything.

Take the rejected-invite test with a mailed code of "123450". Today the inline expression gives "123451". With the helper it still gives "123451", so that test's behaviour and checks are unchanged. In the reset test, typing "new-password-456" after the second reset currently goes untested. With these checks it must come back refused, with "Note" and "TextField" both in the dump.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheFormAndTheMailedCodeStillLogsIn() throws Exception {
+        Accounts.register("wrongcode@x.example", "password123");
+        act(root().tap("用邮箱验证码登录"));
+        type(0, "wrongcode@x.example");
+        act(root().tap("发送验证码"));
+        String code = Accounts.mailedCode("wrongcode@x.example", "login");
+        type(1, wrongCode(code));
+        String refused = act(root().tap("登录"));
+        // A refused code shows a Note and keeps the form with the email typed in field 0.
+        assertTrue(refused, refused.contains("Note") && refused.contains("TextField") && refused.contains("value=\"wrongcode@x.example\""));
+
+        // One wrong try does not use up the mailed code.
+        type(1, code);
+        String screen = act(root().tap("登录"));
+        assertTrue(screen, screen.contains("账号") && !screen.contains("TextField"));
+    }
+
+    @Test
     public void aCodeSendAsksForTheEmailFirst() throws Exception {
         act(root().tap("用邮箱验证码登录"));
         String form = act(root().tap("发送验证码"));
@@ -115,9 +133,7 @@
         type(0, "rejected@x.example");
         act(root().tap("发送验证码"));
         String code = Accounts.mailedCode("rejected@x.example", "login");
-        // Changes the last digit of a six-character code, for example "482917" becomes "482910"
-        // and "123450" becomes "123451".
-        type(1, code.endsWith("0") ? code.substring(0, 5) + "1" : code.substring(0, 5) + "0"); // a wrong code
+        type(1, wrongCode(code));
         type(2, "zzzzzz");
         String form = act(root().tap("登录"));
         // The message shows the invite in upper case while the field itself is cleared.
@@ -240,6 +256,15 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"token\":\"(\\w+)\"").matcher(reply);
         assertTrue(reply, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Changes the last digit of a six-character code, for example "482917" becomes "482910" and
+     * "123450" becomes "123451", so the result is never the mailed code.
+     */
+    private static String wrongCode(String code) {
+        assertNotNull(code);
+        return code.endsWith("0") ? code.substring(0, 5) + "1" : code.substring(0, 5) + "0";
     }
 
     @Test
@@ -259,6 +284,13 @@
         act(root().tap("设置新密码"));
         act(root().tap("去登录"));
         // Only the password is typed; the email field kept its value after the reset.
+        // The original password and the first reset's password were both replaced and are refused.
+        type(1, "password123");
+        String old = act(root().tap("登录"));
+        assertTrue(old, old.contains("Note") && old.contains("TextField"));
+        type(1, "new-password-456");
+        String replaced = act(root().tap("登录"));
+        assertTrue(replaced, replaced.contains("Note") && replaced.contains("TextField"));
         type(1, "third-password-789");
         String screen = act(root().tap("登录"));
         assertTrue(screen, screen.contains("账号") && !screen.contains("TextField"));
